If the settings resource for the Hibernate session holder is missing, unreadable or lacks a key, the class still fails to initialize, but the failure says nothing useful. The real cause goes to standard output and is dropped. A bare NullPointerException from a Properties put then surfaces instead. A key set to an empty value gets through and breaks later inside Hibernate.

Startup should fail with a message that names the resource and the missing or empty setting, and keeps any underlying read error as the cause. A failure to build the session factory should say which datasource and dialect were used.

The static initializer opens the settings file with getResourceAsStream, loads it into a Properties object and reads the switchunit.dialect and switchunit.datasource keys. All of this sits inside a try that catches Exception and only prints it with System.out. The dialect and datasource are then put into a second Properties object, and the session factory is built from it. A comment already admits the weakness: a null value makes put throw, because Properties is a Hashtable, and class initialization fails.

So the class never starts without its settings, which is correct. The trouble is what the failure looks like. Take a classpath with no switchunit.properties. getResourceAsStream returns null, and properties.load(null) throws a NullPointerException. The catch prints "e==java.lang.NullPointerException" to standard output and goes on with dialect still null. Then p.put("hibernate.dialect", null) throws a second NullPointerException with no message. That becomes the cause of an ExceptionInInitializerError. Anyone reading the stack trace sees a null pointer inside a static block, with nothing pointing at the missing file.

Now take a file that exists but has no switchunit.datasource line. The dialect put succeeds, the datasource put throws, and the result is the same anonymous NullPointerException. A file with "switchunit.datasource=" is worse. The empty string is a legal Hashtable value, so it passes straight through. Hibernate only fails later, while building the factory or opening the first session, with a message about a JNDI lookup. The two problems also hide each other: a real IOException while reading is printed and then buried under the NullPointerException that follows. The stream is not closed when load throws, since close sits on the line after load inside the same try.

I want every way the settings can be wrong to produce one exception that says what is wrong. I am moving the loading into a private static helper. It checks for a null stream first and throws an IllegalStateException naming the resource and saying it was not found on the classpath. It reads the stream in a try-with-resources, so the stream is always closed. An IOException is rethrown as an IllegalStateException that names the resource and keeps the original as its cause. A second helper reads one key and throws an IllegalStateException naming the key and the resource when the value is null or only whitespace. It returns the value exactly as read, so a working configuration hands Hibernate the same strings as before. The resource name becomes a private constant so the lookup and the messages cannot drift apart.

I considered keeping the try/catch and just improving the print, or logging the missing file and going on. Going on is pointless. The old code already proves that the class cannot work without both values, and a holder without a factory would only fail later on each call. Catching Exception around the whole block also mixed up the three distinct failures. Separate checks give separate messages. IllegalStateException fits because the problem is the deployment's configuration, not a caller's argument. Being unchecked, it can leave a static initializer directly. The JVM wraps it in ExceptionInInitializerError exactly as it wraps the NullPointerException today.

The factory build gets the same treatment. If buildSessionFactory throws a HibernateException, for example because the JNDI name does not resolve, I rethrow a HibernateException that states the datasource and dialect that were configured, with the original as its cause. Keeping the type as HibernateException means any code that looks for it along the cause chain still finds it. The datasource value is a JNDI name from the same settings file, so printing it adds nothing sensitive and makes a typo in the name obvious.

Callers see no difference on the success path. MenuService, MenuUtil and LgdDAOImpl call currentSession and closeSession as before. Neither method changes, and the ThreadLocal is still created at the end of the block. On the failure path, the first touch of the class still raises ExceptionInInitializerError, and later touches still raise NoClassDefFoundError, since the JVM controls that. Only the cause changes, from a bare NullPointerException to an IllegalStateException or HibernateException with a real message. The one behaviour that truly changes is the empty or blank value. It now fails at class initialization with a clear message instead of inside Hibernate later. That is intended, because an empty dialect or datasource name can never work.

The two comments describing the old failure modes become false. The catch-and-print is gone, and nothing is put into the Hashtable as null any more. I am replacing them with one comment saying that a missing, unreadable or incomplete resource stops initialization with a message naming the problem. I am also adding a sentence to the class header, because that is where someone reading about the settings resource will look first. The tangled blank lines around the datasource put collapse into a single put, as the dialect put already is.

With the new code, the first example yields an ExceptionInInitializerError whose cause is an IllegalStateException reading "Hibernate settings resource /switchunit.properties was not found on the classpath". The second example yields one reading "Property switchunit.datasource is missing or empty in /switchunit.properties". The empty-value case gives that same message instead of a Hibernate naming error some time later.

One edge case is the order of checks. The dialect is checked before the datasource, so a file missing both reports the dialect first. That is acceptable, since fixing it and restarting reveals the second. A properties file that is present but holds malformed escapes makes Properties.load throw an IllegalArgumentException. I leave that unwrapped, because its own message already describes the bad input. The forward call from the static block to static methods declared lower down is legal. The constant is declared above the static block, so it is set before the block runs.

A test should run the initializer against a classpath without the resource and assert the cause's type and message. It should then use a resource missing switchunit.datasource, one with it set to an empty value, and one with it set to spaces, asserting the key-specific message each time. Since class initialization happens once per class loader, each case needs its own loader.

@@ -1,7 +1,9 @@
 /*
  * Builds one Hibernate SessionFactory when the class is first loaded and hands out one Session per
  * thread through a ThreadLocal. The factory registers the annotated lookup classes and takes its
- * dialect and datasource from the switchunit.properties resource on the classpath. Callers pair
+ * dialect and datasource from the switchunit.properties resource on the classpath; if that resource
+ * is missing or unreadable, or lacks either setting, class initialization fails with a message that
+ * names the problem. Callers pair
  * currentSession with closeSession, usually in a finally block, so that the thread's slot is
  * emptied after each unit of work.
  */
@@ -16,6 +18,7 @@
 import in.nic.pes.common.menu.pojo.MenuProfile;
 import in.nic.pes.common.menu.pojo.UserPesGroupSerializable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -27,6 +30,7 @@
 public class HibernateSession {
 	private static SessionFactory sessionFactory;
 	public static final ThreadLocal<Session> session;
+	private static final String SETTINGS_RESOURCE = "/switchunit.properties";
 
 	static {
 
@@ -40,43 +44,23 @@
 		cfg.addAnnotatedClass(LocalBodyTypeDetails.class);
 		cfg.addAnnotatedClass(GetDistrictNameForOrganisation.class);
 		cfg.addAnnotatedClass(GetAllDistrictDepartmentByDistricCode.class);
-		String dialect = null;
-		String datasource = null;
-		
-		
-		 try
-	        {
-			 
-			    // If the resource is missing, inputStream is null and load throws. The catch only
-			    // prints the exception, so dialect and datasource stay null.
-			    InputStream inputStream = HibernateSession.class.getResourceAsStream("/switchunit.properties");  // input file handler
-		        Properties properties = new Properties();  // properties object
-		        properties.load(inputStream);  // loads the properties from inputStream
-		        inputStream.close();
-		        dialect = properties.getProperty("switchunit.dialect");
-		        datasource=properties.getProperty("switchunit.datasource");  //retrieve value of propertyName
-			
-	        }
-	        catch(Exception e)
-	        {
-	        	System.out.println("e=="+e);
-	        }
-		
+		// A missing or unreadable resource, or a missing or empty setting, stops class
+		// initialization with a message that names the resource and the setting.
+		Properties settings = loadSettings();
+		String dialect = requireProperty(settings, "switchunit.dialect");
+		String datasource = requireProperty(settings, "switchunit.datasource");
+
 		Properties p = new Properties();
-
-		// Properties is a Hashtable, so a null dialect or datasource makes put throw, and class
-		// initialization then fails.
 		p.put("hibernate.dialect", dialect);
-
-		
-		p.put("hibernate.connection.datasource",datasource
-		
-					);
-
-	
+		p.put("hibernate.connection.datasource", datasource);
 
 		cfg.setProperties(p);
-		sessionFactory = cfg.buildSessionFactory();
+		try {
+			sessionFactory = cfg.buildSessionFactory();
+		} catch (HibernateException e) {
+			throw new HibernateException("Could not build the Hibernate SessionFactory for datasource "
+					+ datasource + " with dialect " + dialect, e);
+		}
 		session = new ThreadLocal<>();
 	}
 
@@ -103,4 +87,27 @@
 			s.close();
 		}
 	}
+
+	private static Properties loadSettings() {
+		InputStream inputStream = HibernateSession.class.getResourceAsStream(SETTINGS_RESOURCE);
+		if (inputStream == null) {
+			throw new IllegalStateException("Hibernate settings resource " + SETTINGS_RESOURCE
+					+ " was not found on the classpath");
+		}
+		Properties properties = new Properties();
+		try (InputStream in = inputStream) {
+			properties.load(in);
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read Hibernate settings from " + SETTINGS_RESOURCE, e);
+		}
+		return properties;
+	}
+
+	private static String requireProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property " + key + " is missing or empty in " + SETTINGS_RESOURCE);
+		}
+		return value;
+	}
 }
